The crop screen's rotate action can only make quarter turns. An image that is upside down needs two separate actions, which step the angle twice and rebuild the bitmap twice. Let a caller ask for a half turn in one go by passing 2 as the variant, with the angle, image and crop corners all following, and the click logged under its own name. Variants 0 and 1 must behave as they do now.

The action takes an int called variant: 0 turns left, and every other value falls into the default branch and turns right by a quarter. A photo taken upside down therefore has no direct remedy. A caller has to run the action twice, which logs two clicks and builds an intermediate rotated bitmap that is thrown away at once. Passing 2 today is no help: with the stored angle at 0 it logs crop_screen_rotate_right_button and leaves the angle at 90.

I want 2 to mean a half turn, as a case of its own ahead of default. The constructor stays as it is, and the callers I know of, the language selection content and the crop screen, pass only 0 and 1, so they keep the turns they have. Values other than 0 and 2 still reach default. The one change in meaning is for 2 itself, which used to turn right, so the descriptions at the top of the file and on the class have to say so. The click gets its own name, crop_screen_rotate_half_button, because counting it as a right turn would blur the two.

I could loop over the right turn twice inside the action, but that keeps the double bitmap work and would need the logging pulled out of the loop. A direct half turn is simpler than either quarter turn. Width and height do not swap, and a point (x, y) goes to (W - x, H - y), with W and H the drawable's intrinsic size. On a 400 by 300 image, (100, 50) becomes (300, 250). The stored angle gains 180 and loses 360 if it reaches that: 0 gives 180, and 270 goes through 450 to 90.

The corners also need new indices, since the one that was top left ends up bottom right. If the array runs clockwise from the top left, as it probably does, exchanging 0 with 2 and 1 with 3 restores that order without any comparisons. Take corners (100, 50), (350, 50), (350, 200), (100, 200) on that same image. Mapped, they are (300, 250), (50, 250), (50, 100), (300, 100), and after the exchanges the array reads (50, 100), (300, 100), (300, 250), (50, 250), again clockwise from the top left. Reversing both axes turns every ordering around, so this holds for a skewed quadrilateral too.

The half turn should treat missing pieces as the file's description suggests for the others: the angle steps first, corners that fail the validity check are left alone, and the new bitmap is set before the redraw. With no drawable or no bitmap, only the angle and the log entry change. A test should pin the angles from 0, 180 and 270, the corner example above, and that two half turns bring both angle and corners back to where they started. It should also confirm that variant 1 still adds 90.

@@ -1,7 +1,8 @@
 /*
- * Rotates the image in a crop view by a quarter turn, left when variant is 0 and right for any
- * other value, as a no-argument callback. Each call logs the button click and steps the stored
- * angle by 90 degrees, keeping it in the range 0 up to but not including 360 if it started there.
+ * Rotates the image in a crop view as a no-argument callback: a quarter turn left when variant is
+ * 0, a half turn when it is 2, and a quarter turn right for any other value. Each call logs the
+ * button click and steps the stored angle by 90 or 180 degrees to match, keeping it in the range
+ * 0 up to but not including 360 if it started there.
  * It then builds a rotated copy of the view's bitmap. If the crop corner points pass the view's
  * validity check, it remaps them in place into the rotated frame. Finally it sets the new bitmap
  * on the view and requests a redraw. The angle state and the crop view are handed in by the
@@ -26,7 +27,7 @@
 
 /**
  * variant is fixed at construction, so an instance always turns the same way: 0 turns left,
- * anything else turns right.
+ * 2 makes a half turn, anything else turns right.
  */
 public final class CropRotateAction extends Lambda implements Function0 {
     public final Translator context;
@@ -133,6 +134,46 @@
                     }
                 }
                 return;
+            case 2:
+                UiHelpers2.logButtonClick(context, "crop_screen", "crop_screen_rotate_half_button");
+                i2.x2_2 halfRotation = (i2.x2_2) rotationState;
+                // Worked example: 270 plus 180 gives 450, so 360 is subtracted to give 90.
+                halfRotation.i(halfRotation.h() + 180.0f);
+                if (halfRotation.h() >= 360.0f) {
+                    halfRotation.i(halfRotation.h() - 360.0f);
+                }
+                CropImageView cropImageView3 = (CropImageView) cropViewRef.getValue();
+                Drawable drawable3 = cropImageView3.getDrawable();
+                if (drawable3 != null) {
+                    Matrix matrix3 = new Matrix();
+                    matrix3.postRotate(180.0f);
+                    Bitmap bitmap3 = cropImageView3.getBitmap();
+                    if (bitmap3 != null) {
+                        Bitmap rotatedBitmap3 = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix3, true);
+                        if (CropImageView.arePointsValid(cropImageView3.cropPoints)) {
+                            // A half turn maps (x, y) to (W - x, H - y). For example, on a 400 by
+                            // 300 image, (100, 50) becomes (300, 250).
+                            int fullWidth = drawable3.getIntrinsicWidth();
+                            int fullHeight = drawable3.getIntrinsicHeight();
+                            for (Point point : cropImageView3.cropPoints) {
+                                point.x = fullWidth - point.x;
+                                point.y = fullHeight - point.y;
+                            }
+                            // Each corner lands opposite to where it was, so swapping 0 with 2
+                            // and 1 with 3 restores the index order.
+                            Point[] pointArr3 = cropImageView3.cropPoints;
+                            Point oldFirst = pointArr3[0];
+                            pointArr3[0] = pointArr3[2];
+                            pointArr3[2] = oldFirst;
+                            Point oldSecond = pointArr3[1];
+                            pointArr3[1] = pointArr3[3];
+                            pointArr3[3] = oldSecond;
+                        }
+                        cropImageView3.setImageBitmap(rotatedBitmap3);
+                        cropImageView3.invalidate();
+                    }
+                }
+                return;
             default:
                 UiHelpers2.logButtonClick(context, "crop_screen", "crop_screen_rotate_right_button");
                 i2.x2_2 rightRotation = (i2.x2_2) rotationState;
